The curl renderer allocates objects on every frame. Each call to onDrawFrame copies the mesh list into a fresh array. When a mask is set, it also builds two points and a float array just to refill the same mask vertices. It also converts the background colour to GL components again every time, although neither the colour, the mask nor the viewport usually changes between frames. At 60 frames per second during page turns, this garbage feeds the collector and risks dropped frames. Drawing a frame should allocate nothing, and the picture and the public behaviour should stay exactly the same.

onDrawFrame is the hottest path in this class. The GL thread calls it for every frame, and during a page curl that is continuous. Today it does three kinds of per-frame work that only depend on state that changes rarely.

First, it takes the lock on mCurlMeshes and calls toArray with a newly sized CurlMesh array. Second, when mMaskRect is non-null, it creates two PointF objects, runs translate on each, and builds a new eight-element float array. It puts that array into mMaskVertices, a direct buffer that already exists for exactly this purpose. Third, it splits mBackgroundColor into four floats with Color.red, Color.green, Color.blue and Color.alpha and divides each by 255.

None of these inputs changes from frame to frame in normal use. The mesh list only changes through addCurlMesh and removeCurlMesh. The mask only changes through setMaskRect. The view rectangle and viewport sizes only change in onSurfaceChanged. The colour only changes in setBackgroundColor. So the cause is plain: derived data is rebuilt where it is consumed instead of where its inputs change.

For the mesh list, I keep a published snapshot, a volatile CurlMesh array rebuilt under the mCurlMeshes lock whenever the list really changes. addCurlMesh always rebuilds, since it can move an existing mesh to the end of the drawing order. removeCurlMesh rebuilds only when at least one removal happened, so a redundant remove costs nothing. The snapshot is never modified after it is assigned. The GL thread can therefore read the volatile field once and iterate over it without any lock or copy. It sees the same meshes in the same order as a toArray taken at that moment would give. The drawing loop then becomes a simple for-each over the snapshot.

I prefer this to a CopyOnWriteArrayList. The list itself keeps its type and its locking, callers are unaffected, and the for-each over a plain array avoids even the iterator allocation a copy-on-write list would cost each frame.

For the mask, I fill mMaskVertices with absolute puts in a helper, and only when the filled data is stale. setMaskRect already stores a private copy of the caller's Rect and never mutates it, so identity is a reliable change marker. I remember the Rect instance and the viewport width and height the buffer was last filled for. A frame refills the buffer only if the current mMaskRect is a different instance or either viewport dimension differs.

The view rectangle is derived purely from width and height in onSurfaceChanged, so comparing the two sizes also covers it. The remembered values are read and written only on the GL thread, which also runs onSurfaceChanged, so they need no synchronisation. mMaskRect itself is written from the UI thread. I make it volatile so that a new mask is reliably seen by the next frame. That matters more now that a stale read would also skip the refill.

The helper uses the same arithmetic as translate, written inline to avoid the PointF objects. The left edge is mViewRect.left plus mViewRect.width() times mask.left divided by mViewportWidth, and the top and bottom edges follow the same pattern with height. In translate, the int coordinate first becomes a float field and is then multiplied by a float. In the helper, the int is promoted to float in the same multiplication. The results are bit-for-bit the same.

The strip order stays left-top, left-bottom, right-top, right-bottom, matching the existing float array. The absolute puts leave the position at 0, and I reset it to 0 anyway so glVertexPointer always starts at the first vertex. translate stays public and unchanged, because the view still uses it for pointer positions.

Here is an example with a 1080 by 1920 surface. The ratio is 0.5625, so mViewRect is (-0.5625, 1, 0.5625, -1), with width 1.125 and height -2. A mask of (0, 0, 540, 960) gives left -0.5625, top 1, right -0.5625 + 1.125 * 540 / 1080 = 0 and bottom 1 + (-2) * 960 / 1920 = 0. The buffer holds -0.5625, 1, -0.5625, 0, 0, 1, 0, 0.

Today, every frame produces that by allocating two PointF objects and a float array. With the new lines, the first frame after setMaskRect fills the buffer with the same eight values. Later frames find the same Rect instance and the same 1080 and 1920 and draw straight from the buffer.

If the surface then changes to 1920 by 1080, the remembered width no longer matches, and the buffer is refilled against the new view rectangle. With a ratio of about 1.7778, the same mask's left edge becomes about -1.7778.

There are a few edge cases. A mask set before the first onSurfaceChanged still hits the existing guard on positive viewport sizes and is skipped. The first frame after the surface is sized refills, because the remembered Rect starts out null. Clearing the mask with null skips drawing as before, and the remembered Rect is simply left behind. A new mask afterwards always brings a new Rect instance, because setMaskRect copies. Even passing an equal rectangle again refills once, which is harmless.

For the colour, setBackgroundColor converts once into a fresh four-element float array held in a volatile field. The frame reads the field once and passes the four components to glClearColor. Replacing the whole array instead of mutating four separate floats means the GL thread can never mix components of two colours.

The initial value is built from Color.TRANSPARENT by the same static conversion helper, giving all zeros exactly as before. The int field mBackgroundColor served only this conversion, so the float array replaces it. I still call glClearColor every frame rather than tracking GL state. onSurfaceCreated resets the clear colour on a new context, and the call itself allocates nothing.

I considered also caching the blend enable and disable and the mask's texture and colour state. Meshes probably change that state while drawing, though, so skipping those calls could change the picture. They also allocate nothing, so they stay.

A test should drive the renderer the way the existing reader test does: onSurfaceCreated, onSurfaceChanged with a size, then onDrawFrame with a mocked GL. It should check that the mask vertex buffer holds the values above for a given mask. It should also check that after onSurfaceChanged with a new size the next frame holds the translated values for that size. For the meshes, it should verify that after adding, re-adding and removing meshes, onDrawFrame draws exactly the remaining meshes in list order. It should also check that a remove of an absent mesh leaves drawing untouched.

@@ -40,6 +40,11 @@
 
 	private final Observer mObserver;
 	private final ArrayList<CurlMesh> mCurlMeshes = new ArrayList<CurlMesh>();
+	/**
+	 * Snapshot of mCurlMeshes in drawing order, rebuilt only when the list changes so that
+	 * drawing a frame does not copy the list. Never changed once published.
+	 */
+	private volatile CurlMesh[] mCurlMeshSnapshot = new CurlMesh[0];
 	private final RectF mViewRect = new RectF();
 	private final RectF mMargins = new RectF();
 	private final RectF mPageRectLeft = new RectF();
@@ -47,8 +52,12 @@
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mViewMode = SHOW_ONE_PAGE;
-	private int mBackgroundColor = Color.TRANSPARENT;
-	private Rect mMaskRect;
+	/**
+	 * Clear colour as GL components, converted once whenever the colour is set rather than on
+	 * every frame. The array is replaced, never changed, so the GL thread sees a whole colour.
+	 */
+	private volatile float[] mBackgroundRgba = toGlColor(Color.TRANSPARENT);
+	private volatile Rect mMaskRect;
 	/**
 	 * True when the story is opened fresh rather than re-entered at a page; the callers give no
 	 * other use for it.
@@ -56,6 +65,13 @@
 	private final boolean mFirstOpen;
 	private final FloatBuffer mMaskVertices = ByteBuffer.allocateDirect(8 * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * The mask rectangle and viewport size that mMaskVertices was last filled for; only the GL
+	 * thread reads and writes these.
+	 */
+	private Rect mMaskVerticesRect;
+	private int mMaskVerticesWidth;
+	private int mMaskVerticesHeight;
 
 	public CurlRenderer(Observer observer, Context context, boolean firstOpen) {
 		mObserver = observer;
@@ -69,14 +85,27 @@
 		synchronized (mCurlMeshes) {
 			mCurlMeshes.remove(mesh);
 			mCurlMeshes.add(mesh);
+			updateCurlMeshSnapshot();
 		}
 	}
 
 	public void removeCurlMesh(CurlMesh mesh) {
 		synchronized (mCurlMeshes) {
-			while (mCurlMeshes.remove(mesh))
-				;
-		}
+			boolean removed = false;
+			while (mCurlMeshes.remove(mesh)) {
+				removed = true;
+			}
+			if (removed) {
+				updateCurlMeshSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the current drawing order for the GL thread; callers hold the mCurlMeshes lock.
+	 */
+	private void updateCurlMeshSnapshot() {
+		mCurlMeshSnapshot = mCurlMeshes.toArray(new CurlMesh[mCurlMeshes.size()]);
 	}
 
 	public RectF getPageRect(int page) {
@@ -84,7 +113,7 @@
 	}
 
 	public void setBackgroundColor(int color) {
-		mBackgroundColor = color;
+		mBackgroundRgba = toGlColor(color);
 	}
 
 	/**
@@ -144,30 +173,23 @@
 	public void onDrawFrame(GL10 gl) {
 		mObserver.onDrawFrame();
 
-		gl.glClearColor(Color.red(mBackgroundColor) / 255f, Color.green(mBackgroundColor) / 255f,
-				Color.blue(mBackgroundColor) / 255f, Color.alpha(mBackgroundColor) / 255f);
+		float[] rgba = mBackgroundRgba;
+		gl.glClearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		CurlMesh[] meshes;
-		synchronized (mCurlMeshes) {
-			meshes = mCurlMeshes.toArray(new CurlMesh[mCurlMeshes.size()]);
-		}
-		for (CurlMesh mesh : meshes) {
+		for (CurlMesh mesh : mCurlMeshSnapshot) {
 			mesh.onDrawFrame(gl);
 		}
 
 		Rect mask = mMaskRect;
 		if (mask != null && mViewportWidth > 0 && mViewportHeight > 0) {
-			PointF lt = new PointF(mask.left, mask.top);
-			PointF rb = new PointF(mask.right, mask.bottom);
-			translate(lt);
-			translate(rb);
-			mMaskVertices.position(0);
-			mMaskVertices.put(new float[] { lt.x, lt.y, lt.x, rb.y, rb.x, lt.y, rb.x, rb.y });
-			mMaskVertices.position(0);
+			if (mask != mMaskVerticesRect || mViewportWidth != mMaskVerticesWidth
+					|| mViewportHeight != mMaskVerticesHeight) {
+				fillMaskVertices(mask);
+			}
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -205,4 +227,36 @@
 		int bitmapHeight = (int) (mPageRectRight.height() * mViewportHeight / mViewRect.height());
 		mObserver.onPageSizeChanged(bitmapWidth, bitmapHeight);
 	}
+
+	/**
+	 * Fills mMaskVertices with the mask rectangle in view space, the same points translate gives,
+	 * as a strip of left-top, left-bottom, right-top and right-bottom. Runs only when the mask or
+	 * the viewport has changed since the last fill.
+	 */
+	private void fillMaskVertices(Rect mask) {
+		float left = mViewRect.left + mViewRect.width() * mask.left / mViewportWidth;
+		float top = mViewRect.top + mViewRect.height() * mask.top / mViewportHeight;
+		float right = mViewRect.left + mViewRect.width() * mask.right / mViewportWidth;
+		float bottom = mViewRect.top + mViewRect.height() * mask.bottom / mViewportHeight;
+		mMaskVertices.put(0, left);
+		mMaskVertices.put(1, top);
+		mMaskVertices.put(2, left);
+		mMaskVertices.put(3, bottom);
+		mMaskVertices.put(4, right);
+		mMaskVertices.put(5, top);
+		mMaskVertices.put(6, right);
+		mMaskVertices.put(7, bottom);
+		mMaskVertices.position(0);
+		mMaskVerticesRect = mask;
+		mMaskVerticesWidth = mViewportWidth;
+		mMaskVerticesHeight = mViewportHeight;
+	}
+
+	/**
+	 * Splits a colour into red, green, blue and alpha components in the range 0 to 1.
+	 */
+	private static float[] toGlColor(int color) {
+		return new float[] { Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f };
+	}
 }
